When a search returns no songs, the loader still switches the StateLayout to its content view. The user then sees an empty list with no explanation, and the layout's empty view is never used. Callers should be able to ask for the empty view when the list has no songs at the moment the loader runs. Today's callers must keep their current behaviour, and every kind should respect the choice. Old results should still be cleared from the RecyclerView before the empty view appears, so stale rows never sit behind it.

The loader does the same thing in all three kinds. It reads the binding from the fragment and hands the RecyclerView and the stored song list to aa.h_2.L. Once that call returns, it always calls stateLayout.showContent(). Nothing looks at the list itself. So an empty result set ends in exactly the same visible state as a full one: the loading view goes away and an empty RecyclerView takes its place. The StateLayout already has an empty state built for this, but this path never reaches it.

The cause is that the final state switch has only one possible outcome. Whether the list holds anything is never asked, even though the list is right there in a local in invokeSuspend. Making the choice at that point is the natural fix. It is the last step of the body, and it happens after the data has been placed.

I want this as an opt-in rather than a change of default. Some callers probably set up their own handling for an empty search, or rely on the content view being shown so that their adapter can draw something of its own. Quietly moving them to the empty view could hide that. So I keep the existing five-argument constructor exactly as it is from the outside and have it delegate with the option off. A second constructor takes an extra boolean, and a new public final field, showEmptyForNoSongs, stores it next to the other state.

The code itself suggests another route: encode the behaviour in kind, adding a fourth value. I reject that. The three kinds behave identically, and kind seems to identify the call site rather than a display policy. Mixing the two would mean a new branch in every switch and a value that means two things at once. A separate flag stays orthogonal to kind and reads plainly at the point of use.

Because invoke always builds a fresh instance through create, the flag has to survive that copy. Each of the three branches in create now passes showEmptyForNoSongs into the new constructor. If one branch were missed, the coroutine actually run would silently fall back to showing content. The comment in invoke lists what the fresh instance carries, so it gains the flag too. The class comment and the stateLayout field comment both describe the switch as always going to content, and both need to mention the empty case.

In invokeSuspend I read the field into a local, emptyWhenNoSongs, next to the other locals, to match how unit, stateLayout, songs and fragment are pulled out before the switch. Each of the three cases then keeps the call to aa.h_2.L unchanged. After it, each case chooses between stateLayout.showEmpty() and stateLayout.showContent(). The choice depends on whether the flag is set and whether the list is null or empty.

I deliberately keep handing the empty list to aa.h_2.L before showing the empty view, rather than skipping that call when there is nothing to show. If an earlier search filled the RecyclerView, skipping it would leave those old rows in the adapter. They would reappear the moment the layout returns to content, for example when the next loading state ends. Passing the empty list keeps the RecyclerView consistent with what the user last searched for. The ordering promise in the existing comment also still holds: the state changes only after that call returns.

The null check is there because the field is a raw List stored as given. With the option on, a null list plainly means "no songs", so it should lead to the empty view rather than a NullPointerException from isEmpty. Whether aa.h_2.L itself tolerates null is a separate matter, and I leave it exactly as it is. With the option off, no isEmpty call is made at all, because the && short-circuits, so today's behaviour for null lists does not change either.

Timing is an edge case worth stating. The list is kept by reference and the comment on songs says changes made before the loader runs are what get displayed. The emptiness check happens inside invokeSuspend, not in the constructor, so it follows the same rule. A list that is empty when the loader is built but filled before it runs will show content. The decision always matches the rows actually handed to the RecyclerView.

Two concrete cases help. Take an empty list with the flag off, which is what every existing caller gets through the old constructor. Today aa.h_2.L(recyclerView, []) runs and then showContent() runs. Afterwards exactly the same happens, because the condition is false. With the same empty list and the flag on, aa.h_2.L(recyclerView, []) still runs, and then showEmpty() runs instead of showContent(). With a list of two songs and the flag on, the condition is false because the list is not empty, so the result is L with both songs followed by showContent(), just as now.

The showEmpty call is used from Java without arguments, the same way showContent() already is in this file. The library exposes both with the same optional-tag shape, so no new import is needed. The CoroutineSingletons reads and the q4.y_2.E(result) call stay where they are, before any view work, in every case.

A test should pin down four things. With the old constructor and an empty list, the layout ends on content. With the flag on and an empty list, it ends on the empty view, and the RecyclerView still received the empty list. With the flag on and a non-empty list, it ends on content. A loader built with the flag, then run through invoke, still shows the empty view, which proves create carries the flag across for each of kinds 0, 1 and 2. A null list with the flag on ending on the empty view is worth a case too, as long as the RecyclerView side accepts null.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that puts a list of songs into the search fragment's RecyclerView and then
- * switches the StateLayout to content. All three kinds behave the same. create copies the
- * fragment, list and layout into a new instance of the same kind. invoke builds that instance and
- * runs invokeSuspend once with Unit. invokeSuspend finishes without suspending.
+ * switches the StateLayout to content, or to its empty view when that was asked for and the list
+ * has no songs. All three kinds behave the same. create copies the fragment, list, layout and the
+ * empty-view option into a new instance of the same kind. invoke builds that instance and runs
+ * invokeSuspend once with Unit. invokeSuspend finishes without suspending.
  */
 package app.ui;
 
@@ -30,17 +31,29 @@
     public final List songs;
 
     /**
-     * Switched to content only after the list has been handed to the RecyclerView, so the loading
-     * view stays up until the data is in place.
+     * Switched to content, or to its empty view, only after the list has been handed to the
+     * RecyclerView, so the loading view stays up until the data is in place.
      */
     public final StateLayout stateLayout;
 
+    /**
+     * When true, a null or empty song list switches the StateLayout to its empty view instead of
+     * content. The list is still handed to the RecyclerView first so old rows are cleared. Off
+     * unless a caller asks for it.
+     */
+    public final boolean showEmptyForNoSongs;
+
     public SearchListLoader(SearchFragment searchFragment, List list, StateLayout layout, Continuation completion, int id) {
+        this(searchFragment, list, layout, completion, id, false);
+    }
+
+    public SearchListLoader(SearchFragment searchFragment, List list, StateLayout layout, Continuation completion, int id, boolean emptyWhenNoSongs) {
         super(2, completion);
         kind = id;
         fragment = searchFragment;
         songs = list;
         stateLayout = layout;
+        showEmptyForNoSongs = emptyWhenNoSongs;
     }
 
     @Override
@@ -48,15 +61,15 @@
         switch (kind) {
             case 0:
                 StateLayout stateLayout = this.stateLayout;
-                final SearchListLoader searchListLoader = new SearchListLoader(fragment, songs, stateLayout, completion, 0);
+                final SearchListLoader searchListLoader = new SearchListLoader(fragment, songs, stateLayout, completion, 0, showEmptyForNoSongs);
                 return searchListLoader;
             case 1:
                 StateLayout stateLayout1 = this.stateLayout;
-                final SearchListLoader searchListLoader1 = new SearchListLoader(fragment, songs, stateLayout1, completion, 1);
+                final SearchListLoader searchListLoader1 = new SearchListLoader(fragment, songs, stateLayout1, completion, 1, showEmptyForNoSongs);
                 return searchListLoader1;
             default:
                 StateLayout stateLayout2 = this.stateLayout;
-                final SearchListLoader searchListLoader2 = new SearchListLoader(fragment, songs, stateLayout2, completion, 2);
+                final SearchListLoader searchListLoader2 = new SearchListLoader(fragment, songs, stateLayout2, completion, 2, showEmptyForNoSongs);
                 return searchListLoader2;
         }
     }
@@ -68,8 +81,8 @@
         Continuation continuation = (Continuation) completionArg;
         switch (i) {
             case 0:
-                // Each call makes a fresh instance with the stored kind, fragment, list and
-                // layout; the scope receiver is only passed into create.
+                // Each call makes a fresh instance with the stored kind, fragment, list, layout
+                // and empty-view option; the scope receiver is only passed into create.
                 SearchListLoader searchListLoader = (SearchListLoader) create(coroutineScope, continuation);
                 Unit unit = Unit.INSTANCE;
                 // invokeSuspend's return value is discarded and Unit is returned. This matches the
@@ -96,6 +109,7 @@
         StateLayout stateLayout = this.stateLayout;
         List songs = this.songs;
         BindingFragment fragment = this.fragment;
+        boolean emptyWhenNoSongs = this.showEmptyForNoSongs;
         switch (i) {
             case 0:
                 // The suspension marker is read but not used, because the body has no suspension
@@ -107,9 +121,14 @@
                 RecyclerView recyclerView = ((FragmentSearchBinding) fragment.getBinding()).recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
                 // aa.h_2.L receives the RecyclerView and the song list, and the StateLayout
-                // changes only after that call returns.
+                // changes only after that call returns. An empty list is still handed over so
+                // old rows are cleared before the empty view is shown.
                 aa.h_2.L(recyclerView, songs);
-                stateLayout.showContent();
+                if (emptyWhenNoSongs && (songs == null || songs.isEmpty())) {
+                    stateLayout.showEmpty();
+                } else {
+                    stateLayout.showContent();
+                }
                 return unit;
             case 1:
                 CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -117,7 +136,11 @@
                 RecyclerView recyclerView1 = ((FragmentSearchBinding) fragment.getBinding()).recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView1, "recyclerView");
                 aa.h_2.L(recyclerView1, songs);
-                stateLayout.showContent();
+                if (emptyWhenNoSongs && (songs == null || songs.isEmpty())) {
+                    stateLayout.showEmpty();
+                } else {
+                    stateLayout.showContent();
+                }
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -125,7 +148,11 @@
                 RecyclerView recyclerView2 = ((FragmentSearchBinding) fragment.getBinding()).recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
                 aa.h_2.L(recyclerView2, songs);
-                stateLayout.showContent();
+                if (emptyWhenNoSongs && (songs == null || songs.isEmpty())) {
+                    stateLayout.showEmpty();
+                } else {
+                    stateLayout.showContent();
+                }
                 return unit;
         }
     }
